An activity reads the session token and user id once when it is created and never again. If the user logs out, logs in or switches account on another screen, every activity still in the back stack keeps the old values and has no way to learn about the change when it returns to the front. Base activities should pick up the current session each time they come back to the foreground. When the user or token has changed, subclasses should get one clear notification, so they can reload per-user data or close themselves.

Right now `onCreate` fills `mTokenFromSP` and `mCurrentUserId` from `UserSession.getInstance()` once, right after hiding the title bar. The doc comment above it even says so: this instance does not see later changes in UserSession. Subclasses read those two protected fields when they build requests, so a field that stays stale is a real hazard. The activities stay on the AppManager stack until `onDestroy`, and a login or logout can happen on any screen. The activities underneath then go on using a token and user id that may no longer be valid.

Take an example. An activity is created while the session returns token "abc" and user id 42. The user goes to another screen and logs out, so UserSession now reports whatever it reports for a logged-out state, probably a null or empty token and some other id. The user then presses back. Under the present lines `onResume` only reports to the two stats SDKs and handles the AV chat floating view, so the activity still holds "abc" and 42 and sends requests as a user who is gone. Under the new lines `onResume` reads the session again. It sees that the values differ, stores the new ones in the fields, and calls a hook with "abc" and 42 as the old values.

The natural place to re-read is `onResume`. It runs every time the activity comes to the front, including the first time right after `onCreate`, and the base class already does per-resume work there. `onRestart` would miss nothing in the back-stack case, but `onResume` also covers an activity that was only partly hidden by a dialog-themed screen where the login took place. The first resume after creation costs two getter calls and finds no difference, so no hook fires for a fresh activity.

I keep the reads in `onCreate` as they are. Subclasses call `super.onCreate` and then use the fields straight away in their own `onCreate`. PicViewActivity and WelcomePageActivity do this, and so do the others. The fields have to be valid before the first resume, so `onCreate` stays the baseline and `onResume` only compares against it.

The comparison and update go into one protected method, `refreshUserSession`, and not inline in `onResume`. A screen that performs the login itself, or that reacts to a push that changes the account, may want to re-sync at once without waiting for a pause and resume cycle. Making the method protected lets such a subclass call it. It returns whether anything changed, so a caller can decide whether to reload.

The notification is a protected method, `onUserSessionChanged(String oldToken, long oldUserId)`, with an empty default body. An empty default means no existing subclass changes behaviour. WelcomePageActivity overrides `onResume` and calls `super.onResume()`, so it gets the refresh for free, and since it overrides nothing new it sees no other difference. I also thought about a broadcast or a listener on UserSession. That would change code outside this class and bring in registration and unregistration tied to the lifecycle. An overridable hook on the base activity fits how this class already works: subclasses extend it and call super.

The fields are updated before the hook runs, and the old values are passed as arguments. An override can then read the new state from `mTokenFromSP` and `mCurrentUserId`, as it would anywhere else, and still compare with what it had. If the hook ran before the update, any helper it calls that reads the fields would see stale data, which is the very thing being fixed.

Token comparison needs care with empty values. UserSession may report a missing token as null in one place and as an empty string in another. A plain `TextUtils.equals` treats null and "" as different, which could fire the hook on a resume where nothing really happened. So I compare through a small private helper. Two empty tokens count as the same, and otherwise it falls back to `equals`. The user id is a primitive long, so `==` is enough there.

Order inside `onResume` matters a little. I put the refresh after the two stats calls, so analytics always see the resume even if a subclass decides to finish in its hook, and before the floating view toggle, which stays exactly as it is. If the hook calls `finish()`, the floating view code still runs once for this resume. That matches today, where a finishing activity resumed briefly would also run it, so I leave that alone.

`mUserUtils` is set in `onCreate`, and the platform insists that `super.onCreate` is called before `onResume` can happen. So `refreshUserSession` can use the field without a separate lookup. I still read both values before writing either field. That way a change in only the token, such as a token renewed for the same user, or only the id, is detected the same way and reported once.

The doc comment on `onCreate` becomes false with this change, because it promises the instance never sees later changes. I rewrite it to say the values are read again on every resume and to point at the hook, and I keep the sentence about `requestWindowFeature` and `setContentView` word for word. The two fields get short comments saying they hold the values as of the last refresh, since that is now their contract.

Nothing else in the file depends on these fields. `bindView`, `showFailText`, `onStop`, `onPause` and `onDestroy` do not touch them, so they stay as they are. LoginActivity calling `showFailText("登录失败", msg)` is unaffected. PicCropActivity calls `requestWindowFeature` again after `super.onCreate` and overrides `onDestroy`, and it does not interact with the refresh either.

A test should pin down four cases. A resume with an unchanged session leaves the fields alone and does not call the hook. A resume after the token changes from "abc" to "def" with the same id 42 updates the token, keeps 42, and calls the hook once with ("abc", 42). A resume where the token goes from null to "" counts as no change and returns false. A direct call to `refreshUserSession` after a switch from user 42 to user 7 returns true and leaves `mCurrentUserId` at 7 at the moment the hook runs.

@@ -31,13 +31,16 @@
 public class BaseActivity extends Activity {
     protected UserSession mUserUtils;
     protected Preferences mPref;
+    /** Session token as of the last refresh: set in onCreate, read again on every onResume. */
     protected String mTokenFromSP;
+    /** User id as of the last refresh: set in onCreate, read again on every onResume. */
     protected long mCurrentUserId;
 
     /**
-     * Token and user id are read once here, so this instance does not see later changes in
-     * UserSession. requestWindowFeature must come before any content is set, so subclasses call
-     * setContentView after super.onCreate.
+     * Token and user id are read here and read again on every onResume, so an activity that comes
+     * back to the front after a login, logout or account switch holds the current values; see
+     * refreshUserSession and onUserSessionChanged. requestWindowFeature must come before any
+     * content is set, so subclasses call setContentView after super.onCreate.
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +60,8 @@
         StatService.onResume(this);
         //Umeng Stats
         MobclickAgent.onResume(this);
+        // Pick up a login, logout or account switch that happened while this activity was hidden.
+        refreshUserSession();
         // From API 14, each resumed activity calls toggleAVChatFloatingView with false, except
         // when AppManager reports a QuestionDetailActivity as current.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH && !(AppManager.getAppManager().currentActivity() instanceof QuestionDetailActivity)) {
@@ -97,6 +102,44 @@
     }
 
     /**
+     * Reads token and user id from UserSession again. When either differs from the values this
+     * activity holds, the fields are updated first and onUserSessionChanged is then called once
+     * with the previous values. A null and an empty token count as the same. Runs on every
+     * onResume; subclasses may also call it directly, e.g. right after logging in themselves.
+     *
+     * @return true if the token or the user id changed
+     */
+    protected boolean refreshUserSession() {
+        String oldToken = mTokenFromSP;
+        long oldUserId = mCurrentUserId;
+        String newToken = mUserUtils.getUserToken();
+        long newUserId = mUserUtils.getUserId();
+        if (isSameToken(oldToken, newToken) && oldUserId == newUserId) {
+            return false;
+        }
+        mTokenFromSP = newToken;
+        mCurrentUserId = newUserId;
+        onUserSessionChanged(oldToken, oldUserId);
+        return true;
+    }
+
+    /**
+     * Called by refreshUserSession when the token or user id changed. mTokenFromSP and
+     * mCurrentUserId already hold the new values; the arguments are the ones held before.
+     * Does nothing by default. Subclasses that show per-user data can reload here, or finish
+     * when the user has logged out.
+     */
+    protected void onUserSessionChanged(String oldToken, long oldUserId) {
+    }
+
+    private static boolean isSameToken(String a, String b) {
+        if (TextUtils.isEmpty(a)) {
+            return TextUtils.isEmpty(b);
+        }
+        return a.equals(b);
+    }
+
+    /**
      * The cast is unchecked, so a view of the wrong type fails with ClassCastException at the
      * caller's assignment. A missing id gives null.
      */
